Tapping a post card twice in quick succession is handled as two separate taps. For an ordinary post this opens the detail page twice. For a video post on mobile data it builds a second network prompt, which replaces the reference to the first one and leaves that first prompt orphaned on screen. Repeated taps that arrive within a short moment of an accepted one should be ignored. This applies to any card in the list. Selection taps in choose mode should keep responding to every tap.

Today `onClick` does its work fresh on every call. Outside choose mode it either builds and shows the mobile-data prompt or calls `itemView.openDetail(bean)` directly. Nothing remembers that a tap was just handled. A quick double tap therefore reaches `openDetail` twice, and two identical detail pages get pushed.

The video case is worse. The comment says the dialog "is stored on the item view and replaces any earlier one". A second tap that arrives before the first prompt's window takes focus builds a new `AlertDialog` and assigns it to `itemView.dialog`. The first prompt stays on screen with nothing referring to it. Its buttons still go through `ConfirmClickListener` and `DismissDialogListener`, which probably act on whatever `itemView.dialog` holds. The user can end up with a stray prompt, or with two detail pages after confirming both.

I want a short window after each accepted tap during which further non-selection taps are dropped. I keep the last accepted time in a static field rather than per listener. The item view builds a new `ItemClickListener` every time it binds an item, so a per-instance field would reset on each bind. A double tap can also land on two neighbouring cards, and that should count as a repeat too.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. Click handling runs on the main thread, so a plain static long needs no synchronisation. The window is 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap goes through. The check and the recording of the time live together in one small helper, so the rule stays in one place.

I considered checking `itemView.dialog.isShowing()` before building a new prompt. That only covers the video path, and only once the dialog is already showing. It does nothing for the plain double `openDetail`. The time window covers both paths with one rule, so I use that instead.

The check goes after the choose-mode branch. Toggling selection should react to every tap, because double-tapping to select and then deselect is intended. A dropped tap does not update the stored time, so continuous tapping cannot lock the card out forever. Showing the prompt counts as an accepted tap, just like opening the detail page. The later confirm from `ConfirmClickListener` is a separate user action and is not affected. One small consequence: tapping cancel and then the same card again within 500 ms of the tap that opened the prompt drops that tap. That leaves very little time for all three taps anyway, so I accept it.

Two examples show the difference. An ordinary post is tapped at elapsed time 10000 and again at 10200. Today both taps call `openDetail`. With the window, the first opens the page and records 10000. The second is 200 ms later, under 500, so it returns without doing anything. A tap at 10600 opens again. A video post is tapped twice on mobile data, 150 ms apart. Today two dialogs are created and the first is orphaned. Now only one prompt is built.

A test should pin down a few things. Two taps under 500 ms apart open the detail once. Taps 500 ms or more apart both open. Choose-mode taps always toggle. A dropped tap does not push the window forward. The file's header comment also needs a sentence describing the new behaviour.

@@ -2,11 +2,14 @@
  * Handles a tap on a post card. In choose mode it toggles selection; otherwise it opens the detail
  * page through DynamicItemView.openDetail. For a video post on mobile data, unless the shared flag
  * already allows it, it first shows a prompt whose buttons are handled by ConfirmClickListener and
- * DismissDialogListener.
+ * DismissDialogListener. Taps outside choose mode that follow an accepted tap on any card within
+ * REPEAT_TAP_WINDOW_MS are ignored, so a quick double tap neither opens two detail pages nor stacks
+ * two prompts.
  */
 package com.netease.avg.a13.fragment.dynamic;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,9 +25,19 @@
     final DynamicItemView itemView;
     final TopicListBean.DataBean.ListBean bean;
 
+    // Taps that would open a detail page or the prompt within this many milliseconds of the
+    // previous accepted one are ignored.
+    static final long REPEAT_TAP_WINDOW_MS = 500;
+    // Shared by all cards, because a quick double tap can land on two neighbouring cards.
+    private static long lastAcceptedTapTime;
+
     public void onClick(View v) {
         if (itemView.chooseMode) {
             itemView.toggleSelect(bean.getId(), v);
+            return;
+        }
+        // Selection toggles above react to every tap; everything below is guarded against repeats.
+        if (isRepeatedTap()) {
             return;
         }
         // Video posts on mobile data ask first, unless UserSession.mobileDataVideoAllowed is set. Confirming
@@ -56,4 +69,15 @@
         this.itemView = itemView;
         this.bean = bean;
     }
+
+    // Returns true when the previous accepted tap was less than REPEAT_TAP_WINDOW_MS ago. Otherwise
+    // records this tap as the latest accepted one and returns false. Ignored taps leave the time as is.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
 }
